Tapping a filter thumbnail to move the check mark is fragile. The tap takes the row's layout position, which can be stale or NO_POSITION while the list is being laid out or animated. A tap at that moment can hand the wrong effect to the listener, or crash on an invalid index. Each tap also redraws the whole list, so every visible thumbnail is loaded again and flickers just to move one check mark. Taps that no longer map to a row should be ignored. Only the rows whose check state changes should update, and their images should stay as they are.

When a row is tapped, the click listener in `FilterHolder` sets `selectedPosition` from `getLayoutPosition()`. It then passes `filters.get(selectedPosition)` to `onEffectSelected` and calls `notifyDataSetChanged()`. The check mark only moves because every row gets bound again and compares its position with `selectedPosition`.

The first weakness is the choice of position. RecyclerView keeps two ideas of where a holder sits. The layout position is where the row was drawn in the last layout pass. The adapter position is where its item is in the adapter right now. The two can differ while updates are pending, and both can be NO_POSITION for a holder that no longer stands for an item, for example one still animating out or invalidated by a data-set change. A click is about the item the user sees, so the adapter position is the right one, and NO_POSITION has to be handled. Today nothing handles it. If the position comes back as -1, `filters.get(-1)` throws IndexOutOfBoundsException from inside a touch handler. Also, `selectedPosition` would be left at -1, so no row would show a check at all.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible holder. For each one, `onBindViewHolder` runs the full Glide chain again: it parses `thumbnailUri`, loads it as a bitmap and center-crops it into `filterView`. Glide's memory cache may soften this, but every thumbnail still gets cleared and set again on each tap. With a full data-set change, positions are also invalid until the next layout. Only two rows ever change: the one losing the check and the one gaining it.

I will read the position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. On that path `selectedPosition` is not touched and the listener is not called. I do not add a bound check against `filters.size()`, because an adapter position that is not NO_POSITION is always inside the item count. I keep the order callers depend on. `selectedPosition` is assigned before `onEffectSelected` runs, because at least one listener reads `adapter.selectedPosition` inside that callback. The refresh happens after the callback, as it does today.

For the refresh, I will record the old `selectedPosition` before overwriting it. A small private helper then calls `notifyItemChanged` on the old row and the new row. It skips the old row when it equals the new one, so tapping the checked row again rebinds it once. It also skips the old row when it is outside `0..getItemCount()-1`. The field is public and callers assign it directly, so it might hold a value past the end of a shorter list.

A plain `notifyItemChanged(position)` would still run the full bind. It would also make the default item animator cross-fade the row, which is exactly the flicker I want to remove. So I pass a payload object, a private constant, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the check visibility is updated. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever any full update for that row is pending, so a real data change still gets the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `java.util.List` is already imported. The check-mark logic moves into a shared private method that both bind paths call. The comment about needing both branches for recycled holders moves with it, and the class header comment is corrected, because it still claims every row is redrawn.

Here is an example with five effects, `selectedPosition` at 0, and a tap on the fourth row. Today, `selectedPosition` becomes 3, the listener gets `filters.get(3)`, and all visible rows rebind and reload their thumbnails. Row 0 ends with its check GONE and row 3 with it VISIBLE. Afterwards, `selectedPosition` becomes 3 and the listener gets `filters.get(3)`. Only rows 0 and 3 are notified with the payload. Row 0 sets its check to GONE and row 3 to VISIBLE, and neither calls Glide. The visible result is the same, without the reloads.

A second example is a tap that lands while the holder reports NO_POSITION. Today, if the layout position is -1, `filters.get(-1)` throws, and `selectedPosition` has already been set to -1 before the throw. Afterwards, the tap returns at once, `selectedPosition` keeps its earlier value, and the listener never runs.

One edge case needs a look. Callers set `selectedPosition` directly on `presetAdapter`, `lightAdapter` and `gradientAdapter`, probably right after construction and before the adapter is attached. In that case the first bind shows the right row. If some caller changes the field on an attached adapter without notifying, a stale check could now linger on a row that the targeted refresh does not touch. The old full refresh would have cleared it on the next tap. That still has to be checked in the activities, but it was already their job to notify after such a change. What `ToolAdapter` reads, `filters.get(selectedPosition)`, is unchanged. So is the initial value 0, the constructor, `getItemCount` and `onCreateViewHolder`.

A test should cover a tap from row 0 to row 3. Only positions 0 and 3 should receive a changed notification carrying the payload, and no data-set-changed event should fire. The listener should get the fourth effect, and `selectedPosition` should read 3 inside the callback. A second tap on row 3 should notify row 3 once and call the listener again, since repeat taps still report today. A holder whose adapter position is NO_POSITION should produce neither a listener call nor a change to `selectedPosition`. A payload bind should leave `filterView` untouched and only flip `check` visibility. An empty-payload bind should still run the full bind. With `selectedPosition` preset to 7 on a five-item list, a tap on row 2 should notify only row 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EditEffect entries to rows that each show a thumbnail and a check mark on the
- * one selected row. A tap on a row stores its position, passes the matching effect to the
- * FilterListener and redraws every row so that the check mark moves.
+ * one selected row. A tap on a row stores its adapter position, passes the matching effect to
+ * the FilterListener and rebinds only the previously and newly checked rows, so that the check
+ * mark moves without reloading every thumbnail.
  */
 package editor;
 
@@ -38,6 +39,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change. A row
+     * rebound with it keeps its thumbnail and only updates the check visibility.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public interface FilterListener {
         public void onEffectSelected(EditEffect filter);
@@ -58,11 +65,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole adapter is refreshed after the listener call, so the previous row
-                    // hides its check mark.
-                    FilterAdapter.this.selectedPosition = getLayoutPosition();
-                    listener.onEffectSelected(filters.get(selectedPosition));
-                    notifyDataSetChanged();
+                    // The adapter position reflects pending updates, unlike the layout position,
+                    // and is NO_POSITION while the row no longer stands for an item; such a tap
+                    // has no effect to select and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = FilterAdapter.this.selectedPosition;
+                    FilterAdapter.this.selectedPosition = position;
+                    listener.onEffectSelected(filters.get(position));
+                    // Only the row that lost the check and the row that gained it are rebound.
+                    refreshCheck(previous, position);
                 }
             });
         }
@@ -76,6 +90,18 @@
         this.filters = filters;
     }
 
+    /**
+     * Rebinds the check mark of the row that lost the selection and of the row that gained it.
+     * The previous position is skipped when it equals the current one or no longer names a row,
+     * for example after a caller set selectedPosition past the end of the list.
+     */
+    private void refreshCheck(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(current, PAYLOAD_CHECK);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,14 +111,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled and can still show another row's
-        // check state.
-        if (selectedPosition == position) {
-            ((FilterHolder) holder).check.setVisibility(View.VISIBLE);
-        } else {
-            ((FilterHolder) holder).check.setVisibility(View.GONE);
-        }
         FilterHolder vh = (FilterHolder) holder;
+        bindCheck(vh, position);
         // thumbnailUri is parsed into a Uri, and Glide loads it as a bitmap center-cropped into
         // the row's image view.
         Glide.with(context).asBitmap().load(Uri.parse(this.filters.get(position).thumbnailUri)).centerCrop().into(vh.filterView);
@@ -108,4 +128,29 @@
 
     }
 
+    /**
+     * Partial rebind used when only the selection moved. A PAYLOAD_CHECK rebind updates the check
+     * mark and leaves the thumbnail as it is; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((FilterHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected row only. Both branches are needed because holders are
+     * recycled and can still show another row's check state.
+     */
+    private void bindCheck(FilterHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
 }
